getLoopsMmuType is hard to trust. On every call it reads the operational status of the RAU interface and works out three offsets from it, yet none of them affects the returned loop module code. The codes themselves are bare numbers, partly built by adding to a variable that starts out meaning "authorized or not" and is then reused for RAU status.

Make the method read only what decides its answer, and make each code recognisable by the situation it stands for. Every combination must keep its present code. The interface read and its failure log messages should go.

The method answers one question: which LOOPS_MODULE_TYPE code applies to this unit right now. Its inputs are the unit's own OperStatus, whether the user is authorized, whether the RAU is enabled, whether the traffic is PDH, and whether PtP mode is on. Anyone reading it also meets a sixth input, the OperStatus of the RAU_IF child, and naturally assumes it matters. It does not, and that is the first thing I want to put right.

The interface status goes into mmuIfopeStatusEnable, and from there into mmuRxIfOpeStatusOffset, mmuhcifOpeStatusOffset and mmuhcptpifOpeStatusOffset. The first feeds the conditions of the other two, and there the chain stops. Every code is built from a literal, sometimes plus viewUserFeature, and no offset ever appears in that sum. So the method makes a child search and a management read whose outcome is thrown away.

Take an enabled RAU, an interface with status 2, an authorized user, SDH traffic, PtP off and the unit itself up. Today the three offsets come out as 18, 22 and -8. The returned code is 16 + 0, which is 16. With the interface at status 1 the offsets are all 0 and the code is still 16. Once the interface is no longer consulted, both cases give 16 directly, from the authorized user and the enabled RAU.

The offset arithmetic does not even hold together internally. The first offset is 0 only when both the RAU and the interface are enabled, so the arms that would give 23 and 8 in the other two can never be chosen. That makes me reluctant to treat it as a half-finished feature and wire it into the result. I would be guessing which codes were intended, and changing what the method returns on the strength of that guess.

The second problem is viewUserFeature. Its comment says 0 for authorized and 1 for not authorized, and that is true where it is declared. In the SDH branch without PtP it is overwritten with 0 or 1 according to RAU status. In the PDH branch it is overwritten with 0 or -2. The same variable is therefore an authorization flag in one line and a numeric correction in the next, and the reader has to do sums to find the code.

For example, an authorized user on PDH with the unit up and the RAU disabled gets 20 + (-2), so 18. The number 18 is not written anywhere in that assignment; only the comment above it spells it out. Under the new lines the same input selects LOOPS_PDH_LIMITED, which is 18. An unauthorized user on the same unit gets 8 today and LOOPS_PDH_UNAUTHORIZED, also 8, afterwards, whatever the RAU status is.

So I keep authorization as a plain boolean, read once at the point where it is read now, and never reassign it. RAU status stays in its own boolean, opeStatusEnable. Each branch then combines the two explicitly. For SDH without PtP the full code needs both to be true and everything else gets the limited code, which is exactly what the reassignment expresses today in a roundabout way.

The codes get names. I use 14 and 15 for SDH with PtP, 16 and 17 for SDH without it, and 20, 18 and 8 for PDH. I can only derive those names from the conditions that select them, so they describe the situation and not what the display does with the code. "Limited" is my word for the code that applies when something rules out the full one, and the comments beside the constants say what that something is.

The names also show something the numbers hide. When the unit's own status is not 1, the method returns 15, 17 or 18, and these are the same codes that the other half uses for its limited cases. With shared names it is plain that a unit that is down is treated like one whose loops are restricted. PDH is the exception, since 8 belongs only to an unauthorized user on a unit that is up, and I must not fold it into 18.

I considered collapsing both halves into one decision, because the limited codes overlap so much. That 8 versus 18 distinction is what argues against it: an unauthorized user on PDH gets 8 with the unit up but 18 with it down. A merged condition would have to carry that exception, and it would read worse than two short halves. Keeping the present branch structure also makes it easy to check each case against its old value.

I also thought about an enum type for the codes. The result has to remain an AxxEnum built from a number and the name LOOPS_MODULE_TYPE, so a separate type would need converting back at every return. Private integer constants do the job with less machinery, and they fit the existing UNKNOWN_SFP constant. The enum name itself becomes a constant too, since it is repeated in every assignment.

There is one effect outside the return value. When the interface read fails with an OperationException or MBeanException, an error is logged and the method carries on; that message disappears along with the read. If the lookup throws something unchecked instead, neither catch handles it, so today it escapes the method for the sake of a value nobody uses. That failure goes away too. The class comment mentions RAU_IF as a source of status, so it has to change with the code.

RAU status must stay, including the rule that a failed lookup counts as disabled. It decides between 16 and 17 for an authorized SDH user without PtP, and between 20 and 18 for an authorized PDH user. It plays no part with PtP on. It is also read when the unit is down, where no branch needs it, but I leave that alone: moving it would alter when its own errors are logged, which is a separate question.

A test should pin the full table, since the whole point is that it does not move. With the unit up, SDH with PtP gives 14 or 15 by authorization; SDH without PtP gives 16 only for authorized plus RAU enabled and 17 otherwise; PDH gives 20, 18 or 8. With the unit down the answers are 15, 17 and 18 regardless of authorization and RAU status. One further case should make the RAU_IF read fail and show that the code is unaffected and no interface read is attempted.

@@ -1,7 +1,7 @@
 /*
  * Models the far-end MMU3_B plugin unit and derives its display label and loop-module code from
- * related managed objects. It reads the SFP child for the SFP type and the RAU and RAU_IF children
- * for operational status. It also reads the near-end MMU3_B on the same hop for the traffic type.
+ * related managed objects. It reads the SFP child for the SFP type and the RAU child for its
+ * operational status. It also reads the near-end MMU3_B on the same hop for the traffic type.
  * getTrafficType feeds getIsHC, getTypeInclPtPMode and getLoopsMmuType, so each of these repeats
  * the hop lookup. Failed management calls are logged, and the values they leave null count as
  * disabled in later checks.
@@ -30,6 +30,26 @@
 	 * noSFP"; a type of "NO SFP" adds nothing.
 	 */
 	private static final String UNKNOWN_SFP = "Unknown SFP on MMU3B";
+	
+	/** Name of the enum that the loop module codes below belong to. */
+	private static final String LOOPS_MODULE_TYPE = "LOOPS_MODULE_TYPE";
+	
+	/*
+	 * Loop module codes. A limited code replaces the full one when the unit itself is not enabled
+	 * or when one of the conditions named for the full code is not met.
+	 */
+	/** PDH, unit enabled but user not authorized; independent of the RAU status. */
+	private static final int LOOPS_PDH_UNAUTHORIZED = 8;
+	/** SDH with PtP mode on; needs an authorized user. */
+	private static final int LOOPS_SDH_PTP = 14;
+	private static final int LOOPS_SDH_PTP_LIMITED = 15;
+	/** SDH with PtP mode off; needs an authorized user and an enabled RAU. */
+	private static final int LOOPS_SDH = 16;
+	private static final int LOOPS_SDH_LIMITED = 17;
+	/** PDH; needs an authorized user and an enabled RAU. */
+	private static final int LOOPS_PDH = 20;
+	private static final int LOOPS_PDH_LIMITED = 18;
+	
 	/**
 	 * Constructor
 	 * @param info
@@ -133,8 +153,7 @@
 		// selects the other half.
 		final boolean loopsEnabled = (oper.value() == 1);
     	AxxEnum ret = null;
-		/* 0 for isAuthorized, 1 for non authorized */
-		int viewUserFeature = isAuthorized() ? 0 : 1; 
+		final boolean authorized = isAuthorized();
 		
 		
     	final MOID rauMoid = RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU");
@@ -149,40 +168,7 @@
         // A failed lookup leaves rauOpeStatus null, and the RAU then counts as disabled.
         boolean opeStatusEnable = (rauOpeStatus != null && rauOpeStatus.value() == 1);
     	
-        final MOID mmuIfMoid = RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF");
-        AxxEnum mmuIfOpeStatus = null;
-        try {
-			mmuIfOpeStatus = (AxxEnum)  context.getManagementServer().getAttribute(mmuIfMoid, "OperStatus");
-		} catch (OperationException e) {
-        	log.error("getLoopsMmuType: OperationException in MMU3_B_Far_End:" + e.toString());
-		} catch (MBeanException e) {
-        	log.error("getLoopsMmuType: MBeanException in MMU3_B_Far_End:" + e.toString());
-		}
-        // Statuses other than 2 count as enabled; a failed lookup counts as disabled.
-        boolean mmuIfopeStatusEnable = (mmuIfOpeStatus != null && mmuIfOpeStatus.value() != 2);
-		
-		int mmuRxIfOpeStatusOffset = 0;
-		mmuRxIfOpeStatusOffset = opeStatusEnable? 0:1;
-		if (mmuRxIfOpeStatusOffset==0) {
-			mmuRxIfOpeStatusOffset = mmuIfopeStatusEnable? 0:18;
-		}else {
-			mmuRxIfOpeStatusOffset = mmuIfopeStatusEnable? 1:2;
-		}
-		
-		int mmuhcifOpeStatusOffset = 0;
-		if (mmuRxIfOpeStatusOffset==0) {
-			mmuhcifOpeStatusOffset = mmuIfopeStatusEnable? 0:23;
-		}else {
-			mmuhcifOpeStatusOffset = mmuIfopeStatusEnable? 21:22;
-		}
-		
-		int mmuhcptpifOpeStatusOffset = 0;
-		if (mmuRxIfOpeStatusOffset==0) {
-			mmuhcptpifOpeStatusOffset = mmuIfopeStatusEnable? 0:8;
-		}else {
-			mmuhcptpifOpeStatusOffset = mmuIfopeStatusEnable? -9:-8;
-		}
-		
+		// The status of the RAU interface plays no part in the choice of code.
 		final Boolean isPDH = this.getTrafficType().getValue().equals(1);
 		
 		if(loopsEnabled)
@@ -193,23 +179,21 @@
 				// With PtP mode on, the code is 14 for an authorized user and 15 for an
 				// unauthorized user, and RAU status plays no part.
 				if(isPtPModeEnabled())
-					ret = new AxxEnum(14 + viewUserFeature, "LOOPS_MODULE_TYPE");
+					ret = new AxxEnum(authorized ? LOOPS_SDH_PTP : LOOPS_SDH_PTP_LIMITED, LOOPS_MODULE_TYPE);
 				else{
-					// Without PtP, an authorized user gets 16 when the RAU is enabled and 17 when
-					// it is disabled; an unauthorized user always gets 17.
-					if(viewUserFeature == 0) viewUserFeature = opeStatusEnable ? 0 : 1;
-					ret = new AxxEnum(16 + viewUserFeature, "LOOPS_MODULE_TYPE");
+					// Without PtP, the full code needs both an authorized user and an enabled
+					// RAU; every other combination gets the limited code.
+					final boolean fullLoops = authorized && opeStatusEnable;
+					ret = new AxxEnum(fullLoops ? LOOPS_SDH : LOOPS_SDH_LIMITED, LOOPS_MODULE_TYPE);
 				}
 			}//MMU HC PDH equipment loop
 			else if (isHcMMU() && isFarEndMMU() && isPDH){
-					if(viewUserFeature == 0) {
-							// For example, an authorized user gets 20 with the RAU enabled and 18
-							// with it disabled; an unauthorized user gets 8.
-							viewUserFeature = opeStatusEnable ? 0 : -2;
-							ret = new AxxEnum(20 + viewUserFeature, "LOOPS_MODULE_TYPE");
-						}else {
-							ret = new AxxEnum(8, "LOOPS_MODULE_TYPE");
-						}
+				// The RAU status matters only to an authorized user; an unauthorized user has a
+				// code of its own here, not the limited one.
+				if(authorized)
+					ret = new AxxEnum(opeStatusEnable ? LOOPS_PDH : LOOPS_PDH_LIMITED, LOOPS_MODULE_TYPE);
+				else
+					ret = new AxxEnum(LOOPS_PDH_UNAUTHORIZED, LOOPS_MODULE_TYPE);
 			}
 			else{
 					// This is reached when isFarEndMMU is false; ret stays null and the method
@@ -223,14 +207,14 @@
 					// When loops are disabled, neither authorization nor RAU status matters; only
 					// PtP mode chooses between 15 and 17.
 					if(isPtPModeEnabled())
-						ret = new AxxEnum(15, "LOOPS_MODULE_TYPE");
+						ret = new AxxEnum(LOOPS_SDH_PTP_LIMITED, LOOPS_MODULE_TYPE);
 					else
-						ret = new AxxEnum(17, "LOOPS_MODULE_TYPE");
+						ret = new AxxEnum(LOOPS_SDH_LIMITED, LOOPS_MODULE_TYPE);
 			}
 			//MMU HC PDH
 			else if (isHcMMU() && isFarEndMMU() && isPDH){
-				// PDH with loops disabled always yields 18.
-				ret = new AxxEnum(18, "LOOPS_MODULE_TYPE");
+				// PDH with loops disabled always yields the limited code, authorized or not.
+				ret = new AxxEnum(LOOPS_PDH_LIMITED, LOOPS_MODULE_TYPE);
 			}
 
 			else{
